Stopping screen capture while the consent dialog is still open only resets the status, so granting consent afterwards can still start recording. A stop or forced cleanup should abandon the waiting start and tell the inference engine it is over. Pending screenshots should survive a stop.

When isCapturing() is false, stopCapture logs a warning, sets the status to "idle" and returns. That ignores the period in which a start has been requested but consent has not come back, when pendingAction is PendingCaptureAction.StartCapture. The status says idle while the request stays armed, so a later grant will probably be consumed as a normal start, and recording begins after the user asked for it to stop. forceCleanupCaptureState has the opposite gap: it sets pendingAction to null, but does nothing there to tell InferenceEngineManager that the start it was probably told about is finished.

Both cases are an abandoned start, so I want one small private function that acts only on StartCapture: it clears pendingAction and calls onRecordingStartFinished with a reason. Simply setting pendingAction to null in stopCapture would stop the late recording but would leave the engine waiting, which is the gap the cleanup already has. Clearing every action in stopCapture would also cancel a pending TakeScreenshot, and stopping a recording is no reason to do that. The cleanup keeps its unconditional pendingAction = null, so it still drops a screenshot as it does today.

Take isCapturing() false and pendingAction equal to StartCapture. Today stopCapture leaves pendingAction at StartCapture and reports "idle". With the change, pendingAction becomes null, the engine receives "capture_start_cancelled", and then the status becomes "idle". With TakeScreenshot pending, stopCapture leaves the action in place both before and after. In the cleanup, a pending StartCapture now also produces "capture_state_cleanup" before "recovery_idle" is reported.

The dialog itself stays open, so a denial can still arrive after the cancellation and probably reports a second finish to the engine; it has to be checked that onRecordingStartFinished tolerates that. A stop that lands after consent is granted but before the capture state turns on is a separate window, which this does not close. Tests should pin down that a stop during consent clears the start and notifies the engine once, that a grant afterwards starts nothing, that a pending screenshot survives a stop, and that a cleanup with no pending start sends no engine notification from this function.

@@ -198,6 +198,9 @@
         // stopping state is brought back.
         if (!isCapturing()) {
             AppLogger.w("屏幕捕获未在运行")
+            // The consent dialog may still be open; without this, a later grant would start the
+            // capture that was just stopped.
+            cancelPendingStart("capture_start_cancelled")
             RecordingStatusCenter.updateStatus("idle")
             return
         }
@@ -206,6 +209,18 @@
         // holds the service.
         RecordingStatusCenter.updateStatus("recording_stopping")
         requestCaptureStop()
+    }
+    
+    /**
+     * Abandons a start that is still waiting for consent and tells the engine that it is over. A
+     * pending screenshot is left alone, because it never announced a recording start.
+     */
+    private fun cancelPendingStart(reason: String) {
+        if (pendingAction != PendingCaptureAction.StartCapture) {
+            return
+        }
+        pendingAction = null
+        InferenceEngineManager.getInstance(context).onRecordingStartFinished(reason)
     }
     
     /**
@@ -605,6 +620,9 @@
             // 清理回调
             registeredCallbacks.toList().forEach { callback -> screenCaptureService?.unregisterCallback(callback) }
             
+            // A start still waiting for consent is closed with the engine before it is dropped.
+            cancelPendingStart("capture_state_cleanup")
+            
             // Dropping the pending action means a consent result still on its way will be ignored.
             pendingAction = null
 
